The chip list in the send-info popups remembers its highlight only as a row number. Once the popup's list is replaced or reordered, the highlight stays on that number and lands on whatever chip now sits there. That can be a chip the user never picked. There is also no way to ask the adapter which chip is picked, or to clear the pick, without keeping a parallel copy in every screen. The highlight should stay with the chosen text, vanish when that text leaves the list, and be readable and clearable from the adapter itself.

Today the adapter keeps one `int selected`, starting at -1. `setSeletion` overwrites it and calls `notifyDataSetChanged`. `convert` then colours a chip blue when `selected == helper.getAdapterPosition()` and grey otherwise. Nothing links that number to the string that was chosen. The adapter extends `BaseQuickAdapter`, so its data can be swapped through the base class at any time, and the stored number quietly outlives the list it referred to.

Take the list "A", "B", "C" and `setSeletion(1)`. "B" turns blue. If the popup is then filled with "C", "D", "E", the present code turns "D" blue, though nobody chose it. If it is filled with "B", "A" instead, "A" turns blue while the chosen "B" sits grey at position 0. In both cases the screen that asked for "B" sees something else. The adapter also exposes neither the index nor the text, so a caller that wants to know the current pick has to track it separately.

My fix keeps the highlight by value. I replace the index with a `selectedItem` string, and `convert` compares the row's own `item` with it. `setSeletion(int)` stays as the entry point the screens already use. It now turns the position into text through `getItem(position - getHeaderLayoutCount())`. The position the click listener hands out comes from `getAdapterPosition()`, which counts header rows, so the header count has to be subtracted before indexing the data. `getItem` in this library returns null for an index outside the data, so `setSeletion(-1)` or an out-of-range number clears the highlight. That matches the old effect, where such a number matched no row. With the example above, "B" is chosen, and after "C", "D", "E" no chip is blue. After "B", "A" the chip at position 0 is blue.

I considered keeping the index and shifting it on every data change. That means overriding each mutating method of the base class: new data, replace, add, remove and set. It would break silently whenever another one is used. Storing the text needs no hooks at all, because every rebind reads the current data.

The set of public calls grows. `setSelectedItem(String)` picks a chip by its text, which suits a screen that restores a saved choice. `clearSelection()` removes the highlight. `getSelectedItem()` returns the picked text. `getSelection()` returns the adapter position, header rows included, so it matches what the click listener reports. Both getters check against the current data. If the chosen text is no longer in the list, `getSelectedItem()` gives null and `getSelection()` gives -1, so callers never receive a stale pick. The redraw stays a full `notifyDataSetChanged()`. The comment on it still holds: rebinding every row is what clears the old highlight.

Existing callers keep working. The screens register their listener through `setOnItemClickListener`, and the popups build the adapter with the no-argument constructor. Neither changes. The listener still reports the click-time adapter position and the item. The two header comments describe the old index comparison, so both have to be rewritten to describe the value comparison.

There is one edge case. If the same string appears twice in a list, both chips now turn blue, where before only one did. The chips are probably distinct labels such as sign or info options, so I accept this and state it in the field's comment rather than build a position-and-value hybrid. A null item in the data never matches, because `convert` checks `selectedItem != null` before calling `equals`.

Tests should pin down the following. After `setSeletion(1)` on "A", "B", "C", only "B" binds with `bg_lan_22`. Replacing the data with "C", "D", "E" leaves every chip grey and makes `getSelection()` return -1. Reordering to "B", "A" moves the highlight to position 0. With one header view added, `setSeletion(2)` picks "B". `setSeletion(-1)` and `clearSelection()` both make `getSelectedItem()` return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as check-box chips with at most one highlighted, and reports chip taps
- * through its own listener. setSeletion stores an index and redraws every row; convert compares
- * each row's adapter position with it to choose the blue or grey style.
+ * through its own listener. The highlight is remembered by the chip's text, not by its row, so it
+ * follows the chosen string when the list is replaced or reordered and disappears when the string
+ * is gone; convert compares each row's item with it to choose the blue or grey style.
  */
 package com.pelvovel.logisticssky.adapter.home.specialLine;
 
@@ -15,19 +16,49 @@
 public class SendInfoAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
     /**
-     * Index of the highlighted row; -1 matches no position, so no chip is highlighted until
-     * setSeletion is called.
+     * Text of the highlighted chip; null highlights nothing, which is the state until a chip is
+     * chosen. Chips are matched by equal text, so labels are expected to be distinct.
      */
-    private int selected = -1;
+    private String selectedItem;
 
     public SendInfoAdapter() {
         super(R.layout.act_special_line_send_info_item);
     }
 
     public void setSeletion(int position) {
-        this.selected = position;
+        // position is an adapter position, as the click listener reports it, so header rows are
+        // skipped before looking up the chip text; an index outside the data clears the highlight.
+        setSelectedItem(getItem(position - getHeaderLayoutCount()));
+    }
+
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
         // Rebinding every row is what clears the old highlight, not only what draws the new one.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Text of the highlighted chip, or null when nothing is highlighted or the chosen text is no
+     * longer in the list.
+     */
+    public String getSelectedItem() {
+        return getData().contains(selectedItem) ? selectedItem : null;
+    }
+
+    /**
+     * Adapter position of the highlighted chip, header rows included, or -1 when nothing is
+     * highlighted or the chosen text is no longer in the list.
+     */
+    public int getSelection() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int index = getData().indexOf(selectedItem);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 
     private OnItemClickListener monItemClickListener;
@@ -45,7 +76,7 @@
         helper.setText(R.id.check_name,item);
         final CheckBox view = helper.getView(R.id.check_name);
 
-        if (selected == helper.getAdapterPosition()){
+        if (selectedItem != null && selectedItem.equals(item)){
             helper.setBackgroundRes(R.id.check_name, R.drawable.bg_lan_22);
             helper.setTextColor(R.id.check_name, mContext.getResources().getColor(R.color.white));
         }else {
